The stickers cursor a pack serves today has only two columns, the file name and the emojis, so a screen reader in the app that shows the stickers has nothing to announce except the file name. Maintainers want to be able to give each sticker in contents.json an optional "accessibility_text" and have it served in a new `sticker_accessibility_text` column of the stickers cursor. The text should arrive clean and within the client's limits: 125 characters for static stickers, 255 for animated. Stickers without a text should keep working exactly as before.

A query on /stickers/<identifier> builds a MatrixCursor with two columns, STICKER_FILE_NAME_IN_QUERY and STICKER_FILE_EMOJI_IN_QUERY. It fills one row per Sticker that getStickers builds from the pack's "stickers" array. Each row carries the image file name and the emojis joined by commas. Nothing else a sticker entry says reaches the client. So a pack cannot describe its stickers to assistive technology, even though the client reads a per-sticker accessibility text column when a provider offers one. Because the provider reads contents.json on every query, the natural place for the text is an optional key on each sticker entry. I will call it "accessibility_text", beside "image_file" and "emojis".

The cursor side is simple. I add a public constant STICKER_FILE_ACCESSIBILITY_TEXT_IN_QUERY with the value "sticker_accessibility_text" next to the other column names. It becomes the third column of the stickers cursor. The client looks columns up by name, and the existing two columns keep their names, values and positions. A reader that only asks for the file name and emoji columns sees no difference.

The awkward part is where the text comes from. getStickers turns each JSON entry into a Sticker and then discards the entry, and Sticker is defined elsewhere with a constructor that takes a file name, the emojis and an animated flag. I do not want to widen that type for one column that only this provider uses. So the cursor code needs the JSON entry and the Sticker side by side.

I could write a second loop over "stickers" that collects the texts and zip it with getStickers by index. That is fragile. getStickers skips any array element that optJSONObject cannot turn into an object, so a parallel loop has to skip exactly the same elements or every text shifts onto the wrong sticker.

Instead I split getStickers in two. A new stickerEntries helper returns the object entries of the pack's "stickers" array in order, leaving out the non-objects, and returns an empty list when the array is missing. A new toSticker builds a Sticker from one entry the same way the current loop body does: optional "emojis", "image_file" through optString, and "isAnimated" falling back to the pack's flag. getStickers becomes a loop over stickerEntries calling toSticker, so stickerNames and openAssetFile still get the same names in the same order. getStickersForAStickerPack loops over the entries itself and calls both toSticker and the text helper on the same entry, so a text cannot land on the wrong row. The animated fallback moves into a small isAnimated helper, because the text limit depends on it too.

The new accessibilityText helper does the cleaning, and it has to handle org.json's null behaviour. optString on a key that holds JSON null returns the string "null", not an empty string. Reading it blindly would announce the word "null" for an entry written as "accessibility_text": null. So the helper first checks isNull, which is true for both a missing key and an explicit null, and returns null in that case. MatrixCursor stores that as an SQL NULL, which is the honest value for "no description".

For a present key, the helper trims the text and folds every run of whitespace, line breaks included, into a single space. Texts typed into a JSON file often carry indentation or newlines that a screen reader would read awkwardly. If nothing is left after that, it also returns null rather than an empty string, so a blank value behaves like a missing one.

Length is the other concern. The client accepts at most 125 characters of accessibility text for a static sticker and 255 for an animated one. A longer text risks the pack being rejected, so the provider cuts the text instead of passing it through. The two limits become private constants, MAX_ACCESSIBILITY_TEXT_LENGTH and MAX_ANIMATED_ACCESSIBILITY_TEXT_LENGTH. The helper picks one through isAnimated, so a sticker without its own flag follows the pack's, just as its Sticker does.

I count and cut by code points, not chars. Descriptions in this app may well contain emoji, and String.substring at a char index can split a surrogate pair and leave half a character at the end. codePointCount decides whether a cut is needed, and offsetByCodePoints finds where to cut. After cutting I trim again, so a cut that lands just after a space does not leave a trailing blank. The result can therefore be a little shorter than the limit, but never longer.

Here is an example. Take a static pack and an entry {"image_file": "01.webp", "emojis": ["😀", "😺"]}. Today the stickers cursor gives the row ("01.webp", "😀,😺"). Afterwards it gives ("01.webp", "😀,😺", null), with the first two values unchanged.

Now add "accessibility_text": "  A cat\n   waving  " to the same entry. The new column holds "A cat waving". If the text is instead 300 characters of plain prose, a static sticker gets at most its first 125 characters. With "isAnimated": true on the entry, or on the pack when the entry has no flag, it gets at most 255. An entry with "accessibility_text": null gives null, not "null".

A few things stay as they are. The metadata cursor built in getPackInfo is untouched, and so are openAssetFile's check against the tray image and stickerNames, getType, and insert. Manager's insert against AUTHORITY_URI still only triggers notifyChange. Manager probably does not write the new key when it builds packs, so packs it creates will serve null in the new column until someone adds texts to contents.json. That is fine, because the key is optional and nothing else reads it. The class comment lists what the provider serves, so I mention the accessibility text there. I also update the comment on getStickers so it names the new optional key next to "emojis".

A test should query the stickers URI of a pack and check four things. The cursor has three columns, with the file name and emoji values as before. An entry without the key, one with JSON null and one with only whitespace all give null in the new column. Whitespace in a present text is folded. A long text is cut to 125 code points for a static sticker and 255 for an animated one. It should also cover an entry that inherits "isAnimated" from the pack and a text whose cut point falls inside an emoji, to show that no half surrogate remains. Finally, it should put a non-object element in the middle of the "stickers" array and check that each text still sits on its own sticker's row.

@@ -24,8 +24,9 @@
 
 /**
  * Serves the packs of contents.json to WhatsApp under the authority Manager sends in the
- * ENABLE_STICKER_PACK intent: metadata (all packs, or one by identifier), the stickers of a pack,
- * and the files of a pack (its stickers and tray icon) from the pack's folder under
+ * ENABLE_STICKER_PACK intent: metadata (all packs, or one by identifier), the stickers of a pack
+ * with their emojis and optional accessibility text, and the files of a pack (its stickers and
+ * tray icon) from the pack's folder under
  * Utils.getPath. Every query reads contents.json again, so changes written by Manager are seen at
  * once; Manager's insert after each write only tells observers that the packs changed.
  */
@@ -47,6 +48,14 @@
 
     public static final String STICKER_FILE_NAME_IN_QUERY = "sticker_file_name";
     public static final String STICKER_FILE_EMOJI_IN_QUERY = "sticker_emoji";
+    public static final String STICKER_FILE_ACCESSIBILITY_TEXT_IN_QUERY = "sticker_accessibility_text";
+
+    /**
+     * Longest accessibility text, in characters, that the client accepts for a static and for an
+     * animated sticker.
+     */
+    private static final int MAX_ACCESSIBILITY_TEXT_LENGTH = 125;
+    private static final int MAX_ANIMATED_ACCESSIBILITY_TEXT_LENGTH = 255;
 
     static final String METADATA = "metadata";
     static final String STICKERS = "stickers";
@@ -182,11 +191,14 @@
     }
 
     private Cursor getStickersForAStickerPack(Uri uri, String identifier) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{STICKER_FILE_NAME_IN_QUERY, STICKER_FILE_EMOJI_IN_QUERY});
+        MatrixCursor cursor = new MatrixCursor(new String[]{STICKER_FILE_NAME_IN_QUERY, STICKER_FILE_EMOJI_IN_QUERY,
+                STICKER_FILE_ACCESSIBILITY_TEXT_IN_QUERY});
         JSONObject pack = findPack(identifier);
         if (pack != null) {
-            for (Sticker sticker : getStickers(pack)) {
-                cursor.addRow(new Object[]{sticker.imageFileName, TextUtils.join(",", sticker.emojis)});
+            for (JSONObject entry : stickerEntries(pack)) {
+                Sticker sticker = toSticker(pack, entry);
+                cursor.addRow(new Object[]{sticker.imageFileName, TextUtils.join(",", sticker.emojis),
+                        accessibilityText(pack, entry)});
             }
         }
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -194,30 +206,49 @@
     }
 
     /**
-     * A sticker entry's "emojis" array is optional; a sticker without its own "isAnimated" takes
-     * the pack's.
+     * A sticker entry's "emojis" array and "accessibility_text" are optional; a sticker without
+     * its own "isAnimated" takes the pack's.
      */
     private static List<Sticker> getStickers(JSONObject pack) {
         List<Sticker> stickers = new ArrayList<>();
+        for (JSONObject entry : stickerEntries(pack)) {
+            stickers.add(toSticker(pack, entry));
+        }
+        return stickers;
+    }
+
+    /**
+     * The entries of the pack's "stickers" array, in order, leaving out any that is not an object,
+     * so the cursor rows and the names served by openAssetFile come from the same entries.
+     */
+    private static List<JSONObject> stickerEntries(JSONObject pack) {
+        List<JSONObject> entries = new ArrayList<>();
         JSONArray array = pack.optJSONArray("stickers");
         if (array == null) {
-            return stickers;
+            return entries;
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.optJSONObject(i);
-            if (entry == null) {
-                continue;
-            }
-            List<String> emojis = new ArrayList<>();
-            JSONArray emojiArray = entry.optJSONArray("emojis");
-            if (emojiArray != null) {
-                for (int e = 0; e < emojiArray.length(); e++) {
-                    emojis.add(emojiArray.optString(e));
-                }
-            }
-            stickers.add(new Sticker(entry.optString("image_file"), emojis, entry.optBoolean("isAnimated", pack.optBoolean("isAnimated"))));
-        }
-        return stickers;
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static Sticker toSticker(JSONObject pack, JSONObject entry) {
+        List<String> emojis = new ArrayList<>();
+        JSONArray emojiArray = entry.optJSONArray("emojis");
+        if (emojiArray != null) {
+            for (int e = 0; e < emojiArray.length(); e++) {
+                emojis.add(emojiArray.optString(e));
+            }
+        }
+        return new Sticker(entry.optString("image_file"), emojis, isAnimated(pack, entry));
+    }
+
+    private static boolean isAnimated(JSONObject pack, JSONObject entry) {
+        return entry.optBoolean("isAnimated", pack.optBoolean("isAnimated"));
     }
 
     private static List<String> stickerNames(JSONObject pack) {
@@ -226,6 +257,28 @@
             names.add(sticker.imageFileName);
         }
         return names;
+    }
+
+    /**
+     * The entry's "accessibility_text", trimmed, with runs of whitespace (line breaks included)
+     * folded into single spaces and cut to MAX_ACCESSIBILITY_TEXT_LENGTH characters, or
+     * MAX_ANIMATED_ACCESSIBILITY_TEXT_LENGTH for an animated sticker. Null when the entry has no
+     * text, a JSON null or only whitespace.
+     */
+    private static String accessibilityText(JSONObject pack, JSONObject entry) {
+        if (entry.isNull("accessibility_text")) {
+            return null;
+        }
+        String text = entry.optString("accessibility_text").trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        int limit = isAnimated(pack, entry) ? MAX_ANIMATED_ACCESSIBILITY_TEXT_LENGTH : MAX_ACCESSIBILITY_TEXT_LENGTH;
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        // Cut by code points so an emoji at the limit is not split in half.
+        return text.substring(0, text.offsetByCodePoints(0, limit)).trim();
     }
 
     private JSONObject findPack(String identifier) {
